The identity checks on the shared DiffableItem comparator can give different answers for the same two objects depending on which is passed first, because only the first one is ever asked. Screens that check whether an item is the current one can then miss a match just because of argument order. Make both identity checks, areSameItemWithHeaders and areNullSafeSameItem, independent of order, including when only one object is a DiffableItem or neither is. A pair that matches in one order today should match in both. Null handling, the app header rule and the equality and content checks stay as they are.

The comparator answers whether two objects stand for the same entry, and that question should have no direction. The present code gives it one. Once both arguments are known to be non-null, areSameItemWithHeaders returns item1.isSameItemAs(item2) and never consults item2. Whatever the second item knows about the first is lost, and a caller gets a verdict that belongs to the first argument only.

This matters because isSameItemAs is an interface method and each model writes its own rule. Some rules are narrow: PaginatedContent accepts only another PaginatedContent with the same id. Nothing in the interface says that two different implementations must agree about each other, so one type can recognise another that does not recognise it back. With a single question asked, the outcome then rests on argument order, which callers have no reason to think about. The player view passes its item first and the current item second, while the add-to-playlist screen passes the current section first and the playlist item second.

areNullSafeSameItem has the same flaw on its other path. When only one object is a DiffableItem it goes to areNullSafeEqual(item1, item2), which relies on the first object's equals. The comment there says a DiffableItem against a String is false unless the item's equals says otherwise, but that holds only when the item comes first. With the String first, String.equals decides, and the item's opinion is never heard.

There are two ways to make the answer symmetric: require both sides to agree, or accept a match from either side. I choose the second. Requiring agreement would turn some matches that callers get today into mismatches, which could drop a highlight or make a list treat an updated row as a removed one and a new one. Accepting either side keeps every true result exactly as it is and changes only those false results where the other order already says true. The cost is that an overly generous isSameItemAs now wins from both positions, but it already wins whenever it happens to be first.

Take a hypothetical item A whose isSameItemAs accepts B by id, while B accepts only its own class. Under the present lines areSameItemWithHeaders(A, B) is true and areSameItemWithHeaders(B, A) is false. Under the new ones, the second call first gets false from B, then asks A and returns true, so both orders agree. For a mixed pair, suppose an item D whose equals accepts the string "home". Today areNullSafeSameItem(D, "home") is true and areNullSafeSameItem("home", D) is false; afterwards both are true. A pair that neither side recognises remains false in either order.

The two questions sit in small private helpers, one for isSameItemAs and one for equals, both joined with a short-circuiting or. The first argument is still asked first, so a pair that matches today costs no extra call. A mismatch costs one more, and in a list comparison mismatches are probably the common case. The id comparisons I know of are cheap enough that I prefer this to a shortcut for items of the same class, since a shared class alone does not prove that the rule is symmetric.

The branching in areNullSafeSameItem can become simpler at the same time. It compares two instanceof results and then tests one of them, yet both of the remaining routes end in the identical areNullSafeEqual call. Only one distinction matters: whether both objects are DiffableItems. A single condition says that, and every other non-null pair goes through the two-way equality helper. Two plain objects with a well-behaved equals get the same result as before, because a symmetric equals answers alike from both sides.

I keep the wider behaviour out of areNullSafeEqual itself. Event values and the audio player use that method to decide whether something has changed, which is a question of equality rather than identity, and loosening it could suppress an update. The app header rule needs no work either: its comment describes it as applying to any two headers, which already reads the same in both directions. Two nulls still match, and a single null still gives false before either helper is reached.

The second question does mean an implementation may receive an argument type it has rarely met. An isSameItemAs that casts without checking would throw, though arbitrary pairs in a mixed list can probably hit that already. An implementation that hands the same pair back to the comparator could also loop, so the overrides should be checked for that. The wrapper comparison in the delimiter holder passes the root models on rather than the wrappers, so it moves inward and ends. I document on the interface method that either side may be asked, so that implementers expect foreign types, and I correct the comments that describe the old one-sided rule.

A test should use two small DiffableItem classes, one accepting the other and one refusing, and assert true from both public methods in both orders. A second case should pair an item whose equals accepts a string with that string, again both ways round. Then I want pairs that neither side accepts, two nulls and a lone null on each side, to pin that nothing else becomes a match. An assertion that areNullSafeEqual still answers only from its first argument guards the boundary between identity and equality.

@@ -2,7 +2,9 @@
  * Lets list items report whether two instances stand for the same entry. A shared comparator adds
  * null-safe checks for identity and content. In each check two nulls count as equal and a single
  * null as different. Identity uses isSameItemAs for DiffableItems, except that any two app headers
- * always match. Objects that are not DiffableItems fall back to equals.
+ * always match. Pairs that are not both DiffableItems fall back to equals. Identity does not depend
+ * on argument order: a match reported by either object is enough. Equality and content checks ask
+ * the first object only.
  */
 package com.telvedex.app.android.core.framework;
 
@@ -16,6 +18,11 @@
    */
   public static final DiffableItem.DiffableItemComparator COMPARATOR = DiffableItem.DiffableItemComparator.INSTANCE;
 
+  /**
+   * Tells whether the given item stands for the same entry as this one, even if its content differs.
+   * The comparator may ask either item of a pair, so implementations must accept any DiffableItem
+   * and return false for types they do not know.
+   */
   boolean isSameItemAs(DiffableItem diff);
 
   public static final class DiffableItemComparator {
@@ -49,7 +56,8 @@
 
     /**
      * Any two items that BaseItem.CREATOR types as APP_HEADER match at once, before the null
-     * checks or isSameItemAs are reached.
+     * checks or isSameItemAs are reached. Other items match when at least one of them recognises
+     * the other, so swapping the arguments never changes the result.
      */
     public final <T extends DiffableItem> boolean areSameItemWithHeaders(T item1, T item2) {
       BaseItem.CREATOR creator = BaseItem.CREATOR;
@@ -62,31 +70,42 @@
         return true;
       }
       if (item1 != null && item2 != null) {
-        return item1.isSameItemAs(item2);
+        return isSameItemEitherWay(item1, item2);
       }
       return false;
     }
 
     /**
      * Header-aware identity applies only when both objects are DiffableItems. Mixed or plain pairs
-     * use equals, so a DiffableItem against a String is false unless the item's equals says
-     * otherwise.
+     * use equals, asked from both sides, so a DiffableItem against a String is false unless the
+     * item's equals says otherwise, whichever of the two comes first.
      */
     public final boolean areNullSafeSameItem(Object item1, Object item2) {
       if (item1 == null && item2 == null) {
         return true;
       }
       if (item1 != null && item2 != null) {
-        boolean firstIsDiffable = item1 instanceof DiffableItem;
-        if (firstIsDiffable == item2 instanceof DiffableItem) {
-          if (firstIsDiffable) {
-            return areSameItemWithHeaders((DiffableItem) item1, (DiffableItem) item2);
-          }
-          return areNullSafeEqual(item1, item2);
+        if (item1 instanceof DiffableItem && item2 instanceof DiffableItem) {
+          return areSameItemWithHeaders((DiffableItem) item1, (DiffableItem) item2);
         }
-        return areNullSafeEqual(item1, item2);
+        return isEqualEitherWay(item1, item2);
       }
       return false;
     }
+
+    /**
+     * Each implementation has its own idea of identity, and two of them need not agree about each
+     * other. The second item is asked only when the first one does not report a match.
+     */
+    private boolean isSameItemEitherWay(DiffableItem item1, DiffableItem item2) {
+      return item1.isSameItemAs(item2) || item2.isSameItemAs(item1);
+    }
+
+    /**
+     * Counterpart of isSameItemEitherWay for pairs that are not both DiffableItems.
+     */
+    private boolean isEqualEitherWay(Object item1, Object item2) {
+      return areNullSafeEqual(item1, item2) || areNullSafeEqual(item2, item1);
+    }
   }
 }
